On the overdue-task list screen, a failed request costs the user the records already loaded. Pull-to-refresh empties the list before anything has arrived, and a failed refresh or load-more covers the whole screen with the error view. Overlapping requests for the first page also show records twice and can end load-more too early.

Loaded records and the paging position should survive a failure, with the error view, whose retry starts from the first page, reserved for an empty list. Only the latest request should count, and load-more should do nothing while a first page is loading.

The paging state here is two shared fields, `nextPageToken` and `list`, and every path on the screen goes through the same parameterless `httpGetDataList()`. The opening request, the retry from the error view, pull-to-refresh and load-more differ only in what those fields hold when the call is made. The response handler then reads the same fields again to work out what kind of answer it has received. That only works if nothing touches the fields between request and response, and several things do.

The first problem is the refresh listener. It sets `nextPageToken` to "1" and calls `list.clear()` before it sends anything. The field comment says that this same list instance is given to the adapter, so the adapter's data is emptied at that moment, and the adapter is not told. While the request runs, the RecyclerView still believes in rows that no longer exist, which is a known way to get an inconsistency crash if the user scrolls.

The second problem is failure. `onError` always ends in `showErrorLayout()`, whatever is loaded. Suppose the user has 40 records and the token is "3". With the present lines, a refresh that fails leaves the token at "1", the list empty and the error view on screen, so all 40 records are gone because of one lost request. A failed load-more is milder, because the list and the token survive, but the error view still covers the 40 records until a retry succeeds.

The third problem is overlap. Say the opening request is still running and the user pulls to refresh, so two requests carry "1", and the server answers each with the same 20 records and the token "2". The first answer compares the field "1" with "2", stores "2" and leaves 20 records in the list. The second answer compares the field, now "2", with "2", concludes that there is no further page and calls `finishLoadMoreWithNoMoreData()`. It also appends the same 20 records, so the list holds 40 entries with every record shown twice. Two quick taps on the error view can probably do the same.

The common cause is that a response does not know which request it answers. So I want `httpGetDataList` to take the page token as a parameter and the observer to capture it. The end-of-list check then compares the server's token with `pageToken`, which is the token really sent, and the field changes only when a response is accepted. For an ordinary load-more the two values are equal, so sending "2" and getting "2" back still ends load-more as it does today.

With the sent token known, the list no longer has to be emptied in advance. A response to `FIRST_PAGE_TOKEN` replaces the list, and the clearing happens immediately before the new items are added. I keep the existing rule that a missing token falls back to the first-page value and also replaces what is shown. It is a deliberate, commented choice, and nothing about failed or overlapping requests calls for changing it. The condition therefore becomes an "or" of the two cases.

For overlap I number the requests. Each call increments `latestRequestId` and keeps its own number, and a response whose number is no longer the latest returns before it touches the indicators, the token or the list. Disposing the older subscription is the obvious alternative, but it needs access to the disposable, and how `MineObserver` treats `onSubscribe` would still have to be checked. A counter needs nothing from that class, and all the callbacks are delivered on the main thread through `observeOn`, so a plain `Int` is enough.

Replaying the overlap example under the new lines, the opening request has number 1 and the refresh has number 2. The answer to number 1 is dropped. The answer to number 2 compares "1" with "2", clears the list, adds 20 records and stores "2". Load-more stays available and no record appears twice. The dropped answer leaves no spinner behind, because the handler of the newest request finishes both refresh and load-more whether it succeeds or fails.

"The newest request wins" would be wrong in one order, though. If load-more starts while a first page is on its way, it would supersede the refresh, and the user would get another old page instead of fresh data. The current token also belongs to records that are about to be replaced. So `loadNextPage` checks `firstPageLoading` and in that case just ends the load-more indicator without sending anything. The reverse order is fine: a refresh during a load-more supersedes it, and the late page is discarded.

The flag is set from the token on every request and reset when the newest request succeeds or fails. That relies on `MineObserver` ending every request in either `onCorrectData` or `onError`. I expect that to hold, since the refresh indicators depend on the same assumption today, but it still has to be checked for responses that carry a business error. Even if it did not hold, the next pull-to-refresh would send a new request and the flag would recover with its answer.

In `onError` I keep `super.onError(e)` and `hideLoadingView()` ahead of the staleness check, because they concern the base class and the loading view rather than paging. After the check, the indicators stop and the existing toast appears, and the error view follows only if `list` is empty. In the 40-record example a failed refresh now leaves 40 records on screen and the token at "3". The toast tells the user what happened, and the next load-more sends "3". A superseded request that fails no longer shows this screen's toast, since its outcome does not matter any more.

That changes what the retry means. The error view can now be reached only with nothing loaded, so its click handler asks for the first page instead of the current token. The old comment about a failed load-more asking for the same page again becomes false there and has to go. Repeating a failed load-more now happens by pulling up again, and this sends the same token because a failure does not move it.

One more thing follows from replacing the list inside the response. A refresh may legitimately come back empty after 40 records were shown. At present the empty branch shows the empty view without telling the adapter that its data has gone. I move `setNewData` and `notifyDataSetChanged` ahead of the emptiness check, so the adapter always agrees with the shared list, and the empty view still appears only when the whole list is empty. `list` itself keeps its name and remains the same instance, and the launcher in the companion keeps its signature, so the screens that open this one are unaffected.

Tests should pin down the state after each awkward sequence rather than the private fields. A refresh that fails after two loaded pages must leave the records in `list`, must not show the error view, and must let the next load-more send the token it would have sent before. A first request that fails must still show the error view, and its retry must send "1". Two overlapping first-page requests must leave one copy of the records, whichever answer arrives first. A load-more triggered during a refresh must send no request, and a refresh that returns no items must end in the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged list of records for one department, fetched from listMajorHazardOverdueTasks. The
  * launcher stores the title, department id and type as intent extras, and each request reads the
  * id and type again. initData sets up the adapter and status layout and makes the first request.
- * Pull-to-refresh resets the page token and the list, while load-more sends the current token
- * again. Each response updates the shared token and the shared list, and that list becomes the
- * adapter's data.
+ * Pull-to-refresh asks for the first page and keeps the shown records until it arrives, while
+ * load-more sends the current token. Only the response to the newest request updates the shared
+ * token and the shared list, and that list becomes the adapter's data. A failed request leaves
+ * both as they were, and the error view appears only when there are no records to show.
  */
 package com.quatevik.ui.personwork.analysis
 
@@ -39,15 +40,23 @@
  * */
 class ShowMissCheckListActivity : BaseActivity() {
 
-    // Page token sent with each request. "1" means the first page, and each response replaces it
-    // with the server's next token.
-    private var nextPageToken = "1"
+    // Page token for the next load-more. Each accepted response replaces it with the server's next
+    // token. A refresh or a failed request does not touch it.
+    private var nextPageToken = FIRST_PAGE_TOKEN
     // Collects items across pages. This same list instance is given to the adapter.
     var list: MutableList<MissCheckListItem> = mutableListOf()
     private lateinit var adapter: ShowMissCheckAdapter
     private var statusLayoutManager: StatusLayoutManager? = null
+    // Number of the newest request. A response to a request with a lower number is out of date and
+    // is ignored.
+    private var latestRequestId = 0
+    // True while the newest request is one for the first page and has not been answered yet.
+    private var firstPageLoading = false
 
     companion object {
+        // The token that asks the server for the first page.
+        private const val FIRST_PAGE_TOKEN = "1"
+
         /**
          * @param depName 部门标题
          * @param departmentId 部门id
@@ -73,15 +82,15 @@
         rvList.layoutManager = LinearLayoutManager(this)
         adapter = ShowMissCheckAdapter()
         rvList.adapter = adapter
-        // Tapping the error view retries with the current token, so a failed load-more asks for
-        // the same page again.
+        // The error view is shown only when no records are loaded, so tapping it starts again from
+        // the first page. A failed load-more keeps its token, and pulling up again repeats it.
         statusLayoutManager = StatusLayoutManagerUtil.setupStatusLayoutManager(refreshLayout, object : StatusLayoutManagerUtil.OnErrorClickListener {
             override fun onErrorClick() {
-                httpGetDataList()
+                loadFirstPage()
             }
 
         })
-        httpGetDataList()
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -93,13 +102,12 @@
             }
         })
         refreshLayout.setOnRefreshListener {
-            // The token is reset before the request so the next response starts a fresh list.
-            nextPageToken = "1"
-            list.clear()
-            httpGetDataList()
+            // The token and the list stay as they are until the first page arrives, so a failed
+            // refresh loses nothing.
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            httpGetDataList()
+            loadNextPage()
         }
     }
 
@@ -108,15 +116,38 @@
     }
 
 
-    private fun httpGetDataList() {
-        ApiClient.getService().listMajorHazardOverdueTasks(intent.getStringExtra("departmentId") ?: "0", intent.getStringExtra("type") ?: "week", nextPageToken)
+    // Asks for the list from the start. This supersedes any request that is still running.
+    private fun loadFirstPage() {
+        httpGetDataList(FIRST_PAGE_TOKEN)
+    }
+
+    // Asks for the page after the shown records. While a first page is on its way, the current
+    // token belongs to records that are about to be replaced, so no request is sent.
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        httpGetDataList(nextPageToken)
+    }
+
+    private fun httpGetDataList(pageToken: String) {
+        val requestId = ++latestRequestId
+        firstPageLoading = pageToken == FIRST_PAGE_TOKEN
+        ApiClient.getService().listMajorHazardOverdueTasks(intent.getStringExtra("departmentId") ?: "0", intent.getStringExtra("type") ?: "week", pageToken)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : MineObserver<MissCheckListBean>() {
                 override fun onCorrectData(data: MissCheckListBean?) {
+                    // A newer request is running. Its own response stops the indicators and fills
+                    // the list, so this one is dropped.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    firstPageLoading = false
                     // If the server echoes the token just sent, there is no further page. For
                     // example, sending "2" and getting "2" back ends load-more.
-                    if (nextPageToken == data?.nextPageToken) {
+                    if (pageToken == data?.nextPageToken) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.finishLoadMore()
@@ -124,31 +155,41 @@
                     refreshLayout.finishRefresh()
                     // A null response or token falls back to "1", and a "1" clears the list, so
                     // such a response replaces what is shown instead of adding to it.
-                    nextPageToken = data?.nextPageToken ?: "1"
-                    if (nextPageToken == "1") {
+                    nextPageToken = data?.nextPageToken ?: FIRST_PAGE_TOKEN
+                    // The answer to a first-page request replaces the old records too, and only
+                    // now that its items are at hand.
+                    if (pageToken == FIRST_PAGE_TOKEN || nextPageToken == FIRST_PAGE_TOKEN) {
                         list.clear()
                     }
                     statusLayoutManager?.showSuccessLayout()
                     list.addAll(data?.items ?: mutableListOf())
+                    // The adapter is told even when the list is now empty, because a refresh may
+                    // have removed records that it was showing.
+                    adapter.setNewData(list)
+                    adapter.notifyDataSetChanged()
                     // This is checked after appending, so the empty view appears only when the
                     // whole collected list is empty, not just this page.
                     if (list.size == 0) {
                         statusLayoutManager?.showEmptyLayout()
-                    } else {
-                        adapter.setNewData(list)
-                        adapter.notifyDataSetChanged()
                     }
                 }
 
                 // Both indicators are stopped so the refresh layout does not stay stuck loading,
-                // and then the error view is shown.
+                // and the error view is shown only when there are no records to keep on screen.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoadingView()
+                    // The failure of a superseded request does not matter to the list any more.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    firstPageLoading = false
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                     toastMsg("人次统计详情失败:$e")
-                    statusLayoutManager?.showErrorLayout()
+                    if (list.size == 0) {
+                        statusLayoutManager?.showErrorLayout()
+                    }
                 }
             })
 
